Pulling down the call log list only reloads the records. The "this week" and "last week" call totals are fetched once when the screen opens and never change after that.

A refresh also does not really restart paging. Suppose a load-more request is still in flight when the user pulls down. Its page can arrive after the fresh first page and get appended to it. That also moves the paging position forward, so later pages are skipped.

A pull-to-refresh should bring the whole screen up to date. Nothing from a request that started before the refresh should change the list, the paging position or the totals.

Today the fragment starts everything in initViews. It attaches itself as the refresh and load-more listener, binds the adapter and calls autoRefresh, which fires onRefresh and so loads page 1. It then calls loadWeeklyTotal directly, once. After that, onRefresh only calls loadPage(1, ...), and onLoadmore calls loadPage(pageIndex + 1, ...). The two TextViews for this week's and last week's call counts are filled at most once per view. A user who pulls to refresh sees new call records but totals that may be minutes or hours old. On a screen whose whole point is weekly numbers, that is the more visible gap.

The second weakness is in loadPage itself. Its only guard in each callback is getView() == null. Any response that arrives while the view exists is applied in full.

Take pageIndex 3 with a load-more for page 4 in flight when the user pulls down. Page 1 comes back, and the callback calls setNewData and sets pageIndex to 1. Then page 4 comes back. The callback sees newPageIndex 4 and a non-null list, sets pageIndex to 4 and calls addData. The list now holds page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 never appear.

The same happens in the other order too. If page 4 lands first, it is appended to the old list and then wiped by page 1. But pageIndex ends at 1 only if page 1 is the last to land, so the outcome depends on network timing. Either way the "refresh discards pages loaded earlier" promise in the comment is only true when responses happen to arrive in order.

What I want is a notion of "which refresh is this request part of". I add an int field, refreshGeneration, that onRefresh increments before it starts any request.

loadPage and loadWeeklyTotal each read the current value into a local when they are called. Their callbacks compare it with the field before doing anything. If a newer refresh has begun since, the response is stale and the callback returns at once. It does not touch the adapter or pageIndex, does not flip setEnableLoadmore, and does not finish any animation.

I fold the existing getView() == null test into the same check, a small isStale(generation) helper. Then every callback has one guard instead of two, and the "view is gone" case keeps working exactly as now.

I considered cancelling the in-flight call instead. The file has no handle on the request once it is handed to HttpMethods. Everything it calls is getWeeklyCallLogs and getWeeklyTotal with an ApiRequest wrapper, and I do not want to depend on cancellation support I have not verified in that layer.

A boolean "loading" flag would not help either. The problem is not two requests at once but an old answer arriving late. A simple counter answers exactly that question and needs nothing from the network code.

Keying the check on the page number, for example ignoring a response whose newPageIndex is not pageIndex + 1, looks tempting but is wrong. After a refresh, pageIndex is 1 and a late page 2 from before the refresh would pass that test, yet it belongs to the old list.

Only refresh bumps the counter, not load-more. A load-more does not invalidate anything. It extends the current list, and the existing flow keeps load-more from overlapping itself through the layout's own footer state.

The stale path must stay silent and not call finishRefresh or finishLoadmore. That matters because a stale response arriving during a new refresh would otherwise stop the new refresh's spinner before its page 1 has arrived.

Does that leave an animation hanging? The refresh that made the old request stale starts a request of its own. Every outcome of that request, whether onData, onConnectError or onServerError, calls both finishRefresh and finishLoadmore on the layout passed in. So whatever footer or header state was active ends when the current request ends.

For the totals I move the loadWeeklyTotal call out of initViews and into onRefresh, after the page request. The comment above autoRefresh already says it fires onRefresh, so the first open of the screen still loads the totals once. With a second direct call left in initViews, each open would request them twice.

loadWeeklyTotal keeps its request exactly as it is, with the host activity cast to ApiErrorListener, the instanceof check on TotalDiamondBean and the same two setTextValue calls. It only gains the generation check at the top of onData. That also means an older totals response cannot overwrite newer numbers from a later refresh.

The comments need updating to match. The header describes loading as starting through autoRefresh. It should now say that refresh also reloads the totals and that answers overtaken by a newer refresh are dropped. The loadPage comment says callbacks after the view is gone do nothing, and that every outcome ends both animations. Both now hold only for requests that have not been overtaken. The inline comment in initViews about what onRefresh loads also changes.

Edge cases. The very first autoRefresh moves refreshGeneration from 0 to 1 before any request starts, so nothing is issued under 0 and nothing is wrongly treated as stale. A load-more that starts after a refresh has begun reads the new generation, so it is current and is applied normally.

A refresh that fails through onConnectError or onServerError still ends the animations, as today. It leaves the old list and pageIndex in place, and earlier in-flight load-mores are already stale. So the next load-more continues from the old pageIndex over the old list, which stays consistent with what is shown.

Load-more behaviour for null and empty lists is untouched. A null record list still turns load-more off and an empty one leaves it on. Page size stays 20.

Repeating the earlier example under the new lines: with pageIndex 3 and page 4 in flight, the pull bumps refreshGeneration, say from 1 to 2. Page 1, requested under 2, sets the list and pageIndex 1. Page 4, requested under 1, finds 1 != 2 and returns. The list is exactly page 1 and the next load-more asks for page 2.

A second example: the screen opens, and the user pulls again before the first totals arrive. The first totals response carries generation 1 while the field is 2, so it is dropped. Only the second response fills tv_gift_total_count and tv_gift_total_count_last_week.

MeFragment opens this screen through gotoPage with no arguments, and nothing outside depends on these private members, so callers are unaffected.

A test should pin down three things. First, a load-more response delivered after onRefresh neither changes pageIndex nor appends data. Second, a stale response does not call finishRefresh on the layout. Third, each onRefresh issues exactly one totals request, and opening the screen issues one in total.

@@ -3,7 +3,9 @@
  * week's call totals. Refresh requests page 1 and replaces the list; load-more requests the page
  * after pageIndex and appends it. pageIndex moves only when a page arrives with a non-null record
  * list, and load-more stays enabled only while that holds. Loading starts from initViews through
- * autoRefresh, not from loadData.
+ * autoRefresh, not from loadData. Every refresh also reloads the weekly totals, and answers to
+ * requests that a newer refresh has overtaken are dropped, so they cannot mix an old page into
+ * the fresh list, move pageIndex or overwrite newer totals.
  */
 package com.chat.fidaa.fragment;
 
@@ -36,18 +38,33 @@
      */
     private int pageIndex = 1;
     private CallLogAdapter adapter;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its
+     * callbacks do nothing once a newer refresh has begun.
+     */
+    private int refreshGeneration = 0;
 
     /**
-     * Requests 20 records per page. Every outcome ends both the refresh and the load-more
-     * animation, and callbacks that arrive after the view is gone do nothing. Example: with
-     * pageIndex 3, load-more asks for page 4; a non-null result sets pageIndex to 4 and appends
-     * the records if there are any.
+     * True when a callback for a request started under the given generation must be ignored:
+     * the view is gone, or a newer refresh has started since the request was made.
+     */
+    private boolean isStale(int generation) {
+        return getView() == null || generation != refreshGeneration;
+    }
+
+    /**
+     * Requests 20 records per page. Every outcome of a current request ends both the refresh and
+     * the load-more animation. Callbacks that arrive after the view is gone, or after a newer
+     * refresh has started, do nothing at all; the newer refresh ends the animations itself.
+     * Example: with pageIndex 3, load-more asks for page 4; a non-null result sets pageIndex to 4
+     * and appends the records if there are any, unless a refresh began while it was in flight.
      */
     private void loadPage(int newPageIndex, RefreshLayout refreshLayout) {
+        int generation = refreshGeneration;
         HttpMethods.getInstance().getWeeklyCallLogs(newPageIndex, 20, new ApiRequest(new ResultCallback<RecordsBean<CallLogBean>>() {
             @Override
             public void onData(RecordsBean<CallLogBean> recordsBean, String msg) {
-                if (getView() == null) return;
+                if (isStale(generation)) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 ArrayList<CallLogBean> list = recordsBean.getRecords();
@@ -67,14 +84,14 @@
         }, getActivity(), false, new ApiErrorListener() {
             @Override
             public void onConnectError(Throwable th) {
-                if (getView() == null) return;
+                if (isStale(generation)) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onServerError(int code, String message) {
-                if (getView() == null) return;
+                if (isStale(generation)) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -100,9 +117,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getAdapter().bindToRecyclerView(recyclerView);
         smartRefreshLayout.setEnableLoadmore(true);
-        // Fires onRefresh, which loads page 1.
+        // Fires onRefresh, which loads page 1 and the weekly totals.
         smartRefreshLayout.autoRefresh();
-        loadWeeklyTotal();
     }
 
     @Override
@@ -127,17 +143,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starting a refresh makes every request still in flight stale.
+        refreshGeneration++;
         loadPage(1, refreshLayout);
+        loadWeeklyTotal();
     }
 
     /**
      * The host activity is cast to ApiErrorListener, so it must implement it. Data of any type
-     * other than TotalDiamondBean is ignored.
+     * other than TotalDiamondBean is ignored, and so is an answer that a newer refresh has
+     * overtaken.
      */
     private void loadWeeklyTotal() {
+        int generation = refreshGeneration;
         HttpMethods.getInstance().getWeeklyTotal(new ApiRequest(new ResultCallback<Object>() {
             @Override
             public void onData(Object data, String msg) {
+                if (isStale(generation)) return;
                 if (data instanceof TotalDiamondBean) {
                     TotalDiamondBean totals = (TotalDiamondBean) data;
                     setTextValue(R.id.tv_gift_total_count, totals.getThisWeeklyCallNums() + "");
